The balanced stream button's visibility depends on the order in which the host calls the setters. It only appears if landscape was already set when "show balanced" is requested. Changing the landscape flag afterwards never updates it, and asking to show it outside landscape leaves whatever was there before. The toolbar sets the landscape flag on its own, so the button can stay hidden or stay visible wrongly. Visibility should always follow the current pair of flags, whatever the call order. The menu's status and flags should also survive the view being recreated.

Today the balanced button's visibility is decided only at one moment, inside refreshIsBalancedShow, and that method is reached only through setIsShowBalanced. It takes the incoming Boolean. If that is null, it logs and returns. If it is false, it sets the button GONE. If it is true, it sets VISIBLE only when Boolean.TRUE.equals(mIsLandScape), and otherwise does nothing at all. setIsLandScape just stores the flag. The header comment and the inline comments even warn that call order matters and that setIsLandScape(true) must come first.

That is a fragile contract. The landscape toolbar calls setIsLandScape(isLandscape) on the menu by itself. It probably does this when the orientation changes, separately from whoever decides whether balanced is supported. Take one sequence. The host runs initViews, which hides the button. The host then calls setIsShowBalanced(true) while mIsLandScape is still false, and then the toolbar calls setIsLandScape(true). Today the button stays GONE, even though both flags now say it should be shown. Now take the reverse. Both flags are true and the button is VISIBLE. Then setIsLandScape(false) arrives. Today the button stays VISIBLE, because nothing re-evaluates it.

I want the visibility to be a pure function of the two stored flags, recomputed whenever either one changes. The rule is simple: VISIBLE when mIsShowBalanced and mIsLandScape are both TRUE, and GONE otherwise. So refreshIsBalancedShow stops taking a parameter and reads the fields. setIsShowBalanced stores its value and refreshes, and setIsLandScape does the same. Another approach the code hints at is making callers re-call setIsShowBalanced after every landscape change. But that pushes the ordering burden onto every host, and that burden is exactly what went wrong.

Null needs care. Before initViews both fields are null, and the button shows whatever the layout gave it. The toolbar may call setIsLandScape before anyone has said anything about balanced. If null "show balanced" counted as false, that first landscape call would suddenly hide the button where today it is left alone. So an unset mIsShowBalanced keeps the current rule that visibility is not touched. refreshIsBalancedShow still logs "(refreshIsBalancedShow) --- isBalanceShow is null" and returns in that case, with exactly the same text as today. setIsLandScape only refreshes once mIsShowBalanced is non-null, so it does not produce that error log every time it runs before the host has configured the menu. A null mIsLandScape still counts as not landscape, as the field comment already says.

One behaviour changes on purpose. setIsShowBalanced(true) while not in landscape now sets the button GONE instead of leaving it untouched. That is the point of the task: the visible state should match the flags. It should not depend on what an earlier call happened to leave behind.

Because initViews no longer relies on the landscape flag being cleared first, its comment has to be corrected. The two calls would now give GONE in either order, since false for show is enough. The header comment's "call order matters" sentence, the javadoc of setIsShowBalanced, and the javadoc of setIsLandScape all describe the old timing and have to be rewritten too. The inline comment in refreshIsBalancedShow about leaving visibility untouched goes away with the old branch.

The second half of the job is recreation. This menu lives in a landscape toolbar, and rotation is exactly when the hosting views tend to be rebuilt. The stored status and both flags are plain fields with no persistence. A freshly built menu therefore comes back with status 0 and null flags, and with whatever visibility the layout gives, until the host pushes everything again. I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. This is the ordinary View mechanism and needs no new library. It only takes effect when the view has an id. The toolbar looks the menu up with findViewById, so it probably has one.

The parcel layout is the super state, then the stream status as an int, then each Boolean flag as an int of -1, 0 or 1. The -1 keeps null distinct from false. That matters here, because a null show flag means "leave visibility alone" and must not come back as false and hide the button. The read side mirrors the write side field by field in the same order. The Creator follows the usual two-method shape. This parcel is only in-process view state, not a stored format anything else reads.

On restore, a state that is not ours goes straight to super, unchanged. Otherwise I hand the super state up, put the two flags back, and refresh visibility only when the show flag is set. That avoids the null log. I finish with setStreamStatus on the saved status, so the selected button is re-marked through the same path the host uses. A saved unknown value such as 7 is stored again and logged by refreshStreamSel, exactly as it would be if the host passed it.

I need android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves through the View hierarchy the class already inherits from, the same way LayoutParams and OnClickListener already do here unqualified. I am assuming the base menu does not widen onSaveInstanceState to public. It probably does not, but that still has to be checked, because a protected override could not narrow it. Calling super in both directions keeps whatever state the base class and the child buttons save.

Nothing on the click side changes. touchAction still precedes every forwarded click, and clicks still do not touch mStreamStatus or the selection. getStreamStatus, getIsShowBalanced and getIsLandScape return the same stored values as before. The public method names, including those the toolbar and fragment use, keep their signatures.

To pin the sequences down with values, start from initViews. Then call setIsShowBalanced(true) and setIsLandScape(true). Today the button ends GONE; with the new rule it ends VISIBLE. Next, from both flags true, call setIsLandScape(false). Today it stays VISIBLE; now it becomes GONE. With mIsShowBalanced never set, setIsLandScape(true) leaves the layout's visibility alone both today and after the change, and logs nothing new.

A test should cover these cases. It should check every order of the two setters against the final visibility. It should check that a null show flag leaves visibility untouched for both setters. For state saving, it should write a SavedState into a Parcel with a status of 2, show true and landscape null, reset the parcel position, and read it back through CREATOR. The values should round-trip exactly, with null still null. A restore into a fresh menu should select the clear button and set the balanced button GONE.

@@ -3,13 +3,16 @@
  * a layout into the base container, binds the buttons and routes their clicks to an
  * ILandscapeStreamSecMenuDelegate after a touchAction call. The host drives the display:
  * setStreamStatus stores a status and highlights the matching button (0 fluent, 1 balanced, 2
- * clear), and setIsShowBalanced hides or shows the balanced button. Showing it also requires
- * mIsLandScape to be true at that moment, so call order matters. Clicks do not change
- * mStreamStatus or the selection. initViews is not run by the constructors.
+ * clear), and setIsShowBalanced and setIsLandScape together decide whether the balanced button
+ * shows: it is visible only while both flags are true, whatever order they were set in. The
+ * status and both flags are kept across view recreation. Clicks do not change mStreamStatus or
+ * the selection. initViews is not run by the constructors.
  */
 package com.android.bc.realplay;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Order matters: landscape is cleared first, so setIsShowBalanced(false) then sets the
-     * balanced button to GONE, and status 0 selects the fluent button.
+     * Clears landscape and hides the balanced button, which ends up GONE in either order since
+     * show is false; status 0 selects the fluent button.
      */
     public void initViews() {
         mIsLandScape = Boolean.valueOf(false);
@@ -121,24 +124,17 @@
     }
 
     /**
-     * Shows or hides the balanced button
-     */
-    private void refreshIsBalancedShow(Boolean isBalanceShow) {
-        // The null check must come first because the next if unboxes the Boolean.
-        if (null == isBalanceShow) {
+     * Shows or hides the balanced button from the stored flags: visible only while both
+     * mIsShowBalanced and mIsLandScape are true, gone otherwise. While mIsShowBalanced is still
+     * null the visibility is left untouched.
+     */
+    private void refreshIsBalancedShow() {
+        if (null == mIsShowBalanced) {
             Log.e(TAG, "(refreshIsBalancedShow) --- isBalanceShow is null");
             return;
         }
-        // When told to show the button while not in landscape, the visibility is left untouched
-        // rather than hidden. Setting landscape later does not re-run this, so call
-        // setIsLandScape(true) before setIsShowBalanced(true).
-        if (isBalanceShow) {
-            if (Boolean.TRUE.equals(mIsLandScape)) {
-                mBalancedButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBalancedButton.setVisibility(View.GONE);
-        }
+        boolean isVisible = mIsShowBalanced.booleanValue() && Boolean.TRUE.equals(mIsLandScape);
+        mBalancedButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public Button getClearButton() {
@@ -171,12 +167,12 @@
     }
 
     /**
-     * Also updates the balanced button's visibility, subject to the landscape flag at the time of
-     * the call.
+     * Also updates the balanced button's visibility from this flag and the current landscape
+     * flag; null leaves the visibility untouched.
      */
     public void setIsShowBalanced(Boolean mIsShowBalanced) {
         this.mIsShowBalanced = mIsShowBalanced;
-        refreshIsBalancedShow(mIsShowBalanced);
+        refreshIsBalancedShow();
     }
 
 
@@ -185,11 +181,40 @@
     }
 
     /**
-     * Only stores the flag; the balanced button's visibility is not recomputed until
-     * setIsShowBalanced is called again.
+     * Stores the flag and recomputes the balanced button's visibility, once setIsShowBalanced
+     * has given a non-null value; before that the visibility is left untouched.
      */
     public void setIsLandScape(Boolean mIsLandScape) {
         this.mIsLandScape = mIsLandScape;
+        if (null != mIsShowBalanced) {
+            refreshIsBalancedShow();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.streamStatus = mStreamStatus;
+        savedState.isShowBalanced = mIsShowBalanced;
+        savedState.isLandScape = mIsLandScape;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsLandScape = savedState.isLandScape;
+        mIsShowBalanced = savedState.isShowBalanced;
+        if (null != mIsShowBalanced) {
+            refreshIsBalancedShow();
+        }
+        setStreamStatus(savedState.streamStatus);
     }
 
     /**
@@ -197,6 +222,66 @@
      */
     public void setLandscapeStreamSecMenuDelegate(ILandscapeStreamSecMenuDelegate delegate) {
         mStreamDelegate = delegate;
+    }
+
+    /**
+     * Keeps the stream status and both flags across view recreation; each flag is written as
+     * -1 for null, 0 for false and 1 for true so that null survives the round trip.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final int FLAG_NULL = -1;
+
+        int streamStatus;
+        Boolean isShowBalanced;
+        Boolean isLandScape;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            streamStatus = in.readInt();
+            isShowBalanced = readFlag(in);
+            isLandScape = readFlag(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(streamStatus);
+            writeFlag(out, isShowBalanced);
+            writeFlag(out, isLandScape);
+        }
+
+        private static void writeFlag(Parcel out, Boolean flag) {
+            if (null == flag) {
+                out.writeInt(FLAG_NULL);
+            } else {
+                out.writeInt(flag.booleanValue() ? 1 : 0);
+            }
+        }
+
+        private static Boolean readFlag(Parcel in) {
+            int value = in.readInt();
+            if (FLAG_NULL == value) {
+                return null;
+            }
+            return Boolean.valueOf(1 == value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
